The robot menu's options are awkward to tap. Each one responds only on the words themselves, so a short option is a tiny target, and the space between two options does nothing when touched. Nothing shows that a tap has landed either. Both kinds of menu, plain text options and options with an id, should present every option as a comfortably tall row that can be tapped across the whole menu width, with no dead gaps between rows and the theme's usual pressed highlight. The menu may grow taller. What a tap sends must stay the same.

Both menu builders finish an option the same way: they make layout params that wrap the content in width and height, set a top and bottom margin of 3dp, and add the TextView to the parent. The click listener sits on that TextView, so the tappable area is exactly the measured text. A margin belongs to the parent, not the child, so the 3dp above and below each option is space where a finger hits nothing. Between two neighbours the two margins add up to a 6dp dead strip, assuming the parent stacks its children vertically, as a menu like this probably does.

Take an option with itemStr "Billing" and itemId "7". Today its target is as wide as that one word and one line of text high, which I would put at roughly 20dp. A tap just right of the word, or 2dp above it, is lost. With the new layout the same option is at least 48dp high and spans the parent's width, so both of those taps post the event with "Billing" and "7". For a plain option the event still carries the text and null, because the listeners are left as they are.

The cause is where the spacing lives, so raising the margins would be the wrong cure: the options would sit further apart while the targets stayed just as small. The spacing has to move inside the view. I keep the 3dp as vertical padding, which is part of the TextView and therefore receives touches, and put a minimum height of 48dp on top of it. That figure is the usual Android recommendation for a touch target. Centring the text vertically keeps a short name from clinging to the top of its taller row.

The padding still matters beside the minimum height. A long option that wraps over several lines can outgrow 48dp, and then the height comes from the text plus 3dp on each side, so the words of one row do not run into the next. With three lines of about 20dp each, the row comes to around 66dp. At a screen density of 2, the 48dp minimum is 96 pixels and each padding is 6.

For width I use MATCH_PARENT on the row. If the container itself wraps its content, a vertical LinearLayout still takes its width from the widest child and stretches the others to it, so the bubble should not balloon to the full screen. I still want to check that on a device, since the container's own width comes from the layout resource.

Feedback on press comes from the theme through selectableItemBackground, not from a new drawable, so it follows whatever look the host theme has and needs no extra resource. The attribute may be absent from an unusual theme, and in that case the background is simply not set and the row still works. Order matters here: a background drawable can carry its own padding and overwrite what the view has, so the highlight goes on first and the padding after it.

The two builders repeat the same layout code, and the sizing, highlight and width now have to agree between them. I put that part into one private method that takes the parent and the finished TextView, and both builders call it. I leave the creation of the text and the listeners where they are, since the listeners really do differ: one passes itemId and the other passes null. Folding those together as well would widen the change without helping anyone tap.

The visible cost is a taller menu, because rows that were about 26dp with their margins become 48dp. Blank space to the right of a short option also starts to select it, which is the point. A test should build a menu of each kind, lay it out, and check that each row is at least 48dp high, that consecutive rows touch with no gap, and that they share the container's content width. It should also click a row in each and confirm the posted text, with the id in one case and null in the other.

@@ -9,6 +9,8 @@
 package com.alnedex.pd.chat.view;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,18 +109,36 @@
                                 post(new EventTypeSendMsgKeFu(itemStr, null));
                     }
                 });
-                LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 3dp above and below each option, converted to pixels for the current screen
-                // density.
-                llLp.bottomMargin = DensityUtil.dip2px(getContext(), 3);
-                llLp.topMargin = DensityUtil.dip2px(getContext(), 3);
-                parentView.addView(textView, llLp);
+                addRobotMenuOption(parentView, textView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 将选项添加为整行可点击的菜单项
+     *
+     * @param parentView 存放textview的父控件
+     * @param textView   选项控件
+     */
+    private void addRobotMenuOption(LinearLayout parentView, TextView textView) {
+        // The theme's own pressed highlight; without one the row simply gets no background.
+        TypedValue highlight = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            textView.setBackgroundResource(highlight.resourceId);
+        }
+        // Padding, unlike a margin, is part of the tappable area. It is set after the background,
+        // which can bring padding of its own.
+        int padding = DensityUtil.dip2px(getContext(), 3);
+        textView.setPadding(0, padding, 0, padding);
+        // A short option still gets a row 48dp high; one that wraps may grow past that.
+        textView.setMinHeight(DensityUtil.dip2px(getContext(), 48));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        parentView.addView(textView, llLp);
     }
 
     /**
@@ -153,11 +173,7 @@
                         EventBus.getDefault().post(new EventTypeSendMsgKeFu(itemStr, itemId));
                     }
                 });
-                LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                llLp.bottomMargin = DensityUtil.dip2px(getContext(), 3);
-                llLp.topMargin = DensityUtil.dip2px(getContext(), 3);
-                parentView.addView(textView, llLp);
+                addRobotMenuOption(parentView, textView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
